The toolbar's account dialog is only tested for a single tap: the test opens it once, picks the second of two accounts and stops. Nothing checks what happens when the user cancels the dialog, opens it again afterwards, picks from a longer list, or returns to the account they started with. A toolbar that loses the account on cancel, or that allows only one switch, would pass today. Please cover these cases for the account label and the reported account, and keep every check the existing test makes.

The existing account test builds a toolbar, gives it two accounts with "Corner store" selected, and checks the title, the account label and the subtitle. It then taps the label once, takes the latest dialog and clicks list position 1. After the main looper has run, it expects `accountLiveData` to hold id "2" and the label to read "Bar downtown". That is a sound check of one path, but it is the only path through the dialog that the test takes.

Three gaps follow from this. First, the dialog is always answered, so the case where the user backs out is never exercised. Second, it is opened only once, so nothing shows that the label still opens a dialog after an earlier one has closed. Third, the list holds just two accounts, so picking "the chosen one" and picking "the one that is not selected" give the same result.

The third gap is easy to show with values. With the list "1", "2" and a click on position 1, a toolbar that ignores the position and moves to the next account reports "2", which is what the present assertion expects. With a third account "3" titled "Kiosk" and a click on position 2, the same faulty toolbar still reports "2", while the new assertion expects "3" and therefore fails.

The new cases need the same setup and the same tap as the existing test, so copying both into each case is the obvious alternative. I decide against it, because the setup depends on `setBottomNavEnabled(true)`, the `HOME` type and an idle of the main looper, and three copies of that would drift apart. I move the setup into `showHomeToolbar`, which takes the accounts as a vararg. It makes the same calls in the same order as the present test, including the title "Shop", so the existing assertions on title, label and subtitle still have the same state to read.

The tap splits into two helpers, because cancelling needs an open dialog but no choice. `openAccountDialog` checks that the label is enabled, clicks it and returns the latest dialog as an `AlertDialog`. `chooseAccount` builds on it: it checks that the row at the given position is enabled, clicks that row and idles the looper. The existing test then calls `chooseAccount(account, 1)`, and both of its checks on the way, the enabled label and the enabled row, still run, now for every choice in the new cases too.

Opening a dialog more than once brings a trap that the present test does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, even if it has been dismissed since. If the second tap opened nothing, the helper would receive the old dialog, and a click on its list might still seem to work. For that reason `openAccountDialog` also asserts `isShowing`, so a dialog that has already closed is rejected. This does not catch an earlier dialog that stays open after a choice; I expect the toolbar closes it, but the new cases do not assert that directly.

For the cancel case I call `cancel()` on the returned dialog rather than simulate a back press. `cancel()` belongs to the platform's `Dialog` class, so the test does not depend on how the toolbar configures its dialog. The looper is idled afterwards, because cancel listeners are delivered through a message, and any wrong update they cause has to reach the label before I read it.

What the reported account should be after a cancel needs some care. The present test reads `accountLiveData` only after a choice, so I do not know from it whether the value starts as "1" or as null. I read the id before opening the dialog and expect the same id after cancelling, which states the requirement without settling that question. The label is different: the existing test already expects "Corner store" before any choice, so I can require exactly that text after the cancel.

A cancel case that only checks that nothing changed could pass for the wrong reason, for example if the toolbar stopped reacting altogether. So the same case goes on to choose position 1 and expects "2" and "Bar downtown". This also pins down that cancelling does not leave the toolbar unable to open the dialog again.

The switching case uses all three accounts. It chooses position 2 and expects "3" and "Kiosk", then chooses position 0 and expects "1" and "Corner store". The second step assumes that the list keeps its order after a switch and that the account which was selected at first becomes a row that can be chosen. Both are what a user would expect, and the enabled check in `chooseAccount` makes a failure of the second assumption show up at that point rather than as a puzzling label later.

The accounts become properties of the test class, because all three cases share them. JUnit creates a new instance of the class for each test method, so the `AccountItem` objects are created afresh each time. Even if the toolbar were to change a selection flag on an item it receives, that could not leak from one case into the next.

The comments that explain the looper and the latest dialog move along with the calls they describe, and I reword the ones that name position 1, since the position is now a parameter. The header comment summarises what the class checks, so it should mention the cancelled and reopened dialog as well. No new import is needed, because the cases use only the assertions and the dialog and looper shadows that the present test already uses, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks view-based components inside a Robolectric AppCompatActivity: the toolbar's title,
- * account and account-switch dialog, which parts a toolbar type hides, and the alert message
+ * account and account-switch dialog (answered, cancelled and opened again), which parts a
+ * toolbar type hides, and the alert message
  * view's texts. Each test starts Koin with the logging and design-system modules and builds a
  * themed activity first, then stops Koin afterwards.
  */
@@ -40,6 +41,10 @@
 
     private lateinit var activity: AppCompatActivity
 
+    private val cornerStore = AccountItem(id = "1", title = "Corner store", data = "first", isSelected = true)
+    private val barDowntown = AccountItem(id = "2", title = "Bar downtown", data = "second")
+    private val kiosk = AccountItem(id = "3", title = "Kiosk", data = "third")
+
     @Before
     fun start() {
         startKoin {
@@ -56,40 +61,79 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun `the toolbar shows its title and account, and switching account reports the chosen one`() {
+    private fun showHomeToolbar(vararg accounts: AccountItem): BeesToolbar {
         val toolbar = BeesToolbar(activity)
         activity.setContentView(toolbar)
         toolbar.setBottomNavEnabled(true)
         toolbar.setType(BeesToolbarType.HOME)
         toolbar.title = "Shop"
-        toolbar.setAccounts(
-            listOf(
-                AccountItem(id = "1", title = "Corner store", data = "first", isSelected = true),
-                AccountItem(id = "2", title = "Bar downtown", data = "second"),
-            )
-        )
+        toolbar.setAccounts(accounts.toList())
         // Runs pending main-looper tasks so that updates posted by the setters reach the views
         // before they are read.
         shadowOf(activity.mainLooper).idle()
+        return toolbar
+    }
+
+    private fun openAccountDialog(account: TextView): AlertDialog {
+        account.also { assertTrue(it.isEnabled) }.performClick()
+        // getLatestDialog also returns a dialog that was dismissed since, so isShowing rules out
+        // one left over from an earlier tap.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun chooseAccount(account: TextView, position: Int) {
+        val dialog = openAccountDialog(account)
+        assertTrue(dialog.listView.adapter.isEnabled(position))
+        // Idling lets the choice reach accountLiveData and the account label.
+        dialog.listView.performItemClick(null, position, position.toLong())
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun `the toolbar shows its title and account, and switching account reports the chosen one`() {
+        val toolbar = showHomeToolbar(cornerStore, barDowntown)
 
         assertEquals("Shop", toolbar.findViewById<TextView>(R.id.toolbar_bees_title).text.toString())
         val account = toolbar.findViewById<TextView>(R.id.toolbar_bees_account)
         assertEquals("Corner store", account.text.toString())
         assertTrue(toolbar.isSubtitleVisible())
 
-        account.also { assertTrue(it.isEnabled) }.performClick()
-        // Tapping the account is expected to open an AlertDialog; getLatestDialog returns the most
-        // recent one shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.listView.adapter.isEnabled(1))
-        // Clicks list position 1, the second account, with 1 as the row id. Idling again lets the
-        // choice reach accountLiveData and the account label.
-        dialog.listView.performItemClick(null, 1, 1)
-        shadowOf(activity.mainLooper).idle()
+        chooseAccount(account, 1)
 
         assertEquals("2", toolbar.accountLiveData.value?.id)
         assertEquals("Bar downtown", account.text.toString())
+    }
+
+    @Test
+    fun `cancelling the account dialog keeps the account, and a later choice still counts`() {
+        val toolbar = showHomeToolbar(cornerStore, barDowntown)
+        val account = toolbar.findViewById<TextView>(R.id.toolbar_bees_account)
+        val reportedId = toolbar.accountLiveData.value?.id
+
+        openAccountDialog(account).cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(reportedId, toolbar.accountLiveData.value?.id)
+        assertEquals("Corner store", account.text.toString())
+
+        chooseAccount(account, 1)
+        assertEquals("2", toolbar.accountLiveData.value?.id)
+        assertEquals("Bar downtown", account.text.toString())
+    }
+
+    @Test
+    fun `the account can be switched to a later one in the list and back again`() {
+        val toolbar = showHomeToolbar(cornerStore, barDowntown, kiosk)
+        val account = toolbar.findViewById<TextView>(R.id.toolbar_bees_account)
+
+        chooseAccount(account, 2)
+        assertEquals("3", toolbar.accountLiveData.value?.id)
+        assertEquals("Kiosk", account.text.toString())
+
+        chooseAccount(account, 0)
+        assertEquals("1", toolbar.accountLiveData.value?.id)
+        assertEquals("Corner store", account.text.toString())
     }
 
     @Test
